In the branded-card step, processa decides its result through a flag that is set early and only read at the very end, even though it always repeats the outcome of the BIN validation. Make the method state directly which outcome gives ERRO and which gives SUCESSO, so the next maintainer can follow it at a glance. Results, the warning text and the order of actions must stay the same.

The result of processa hangs on a local called autorizacao. It starts as false near the top, before the CMOS is even fetched, becomes true in the middle of the branch for a positive BIN validation, and is finally tested in negated form to choose between ERRO and SUCESSO. Between the declaration and that last test it takes no value that retornoValidacaoBin does not already carry. A reader still has to trace every assignment to be sure of that, and the closing if with its else looks like a second decision when it is only an echo of the first.

The clearest shape is to answer the negative case as soon as it is known. If retornoValidacaoBin is false, the method returns ERRO there and then; everything after that point is the matched case and ends in a plain return of SUCESSO. The flag then has no purpose and its declaration goes as well. A smaller variant would keep the positive branch as it is, return SUCESSO from inside it and leave ERRO as the last line. I prefer the guard because it takes the dialog and the indicator write out of one level of nesting, and because the method then finishes on its successful path.

Two inputs show that nothing moves. With a card number for which validaBinAltsa gives false, today the branch is skipped, autorizacao is still false, the negated test holds and ERRO comes back; with the guard, the same false returns ERRO at once, with no dialog and no write. With a number for which it gives true, today the two messages are shown, the flag turns true, setIndCartaoBandeirado receives "1" and the last else returns SUCESSO. Afterwards the same dialog appears, the same "1" is written and SUCESSO follows directly.

The case that needs care is a failed indicator write. Today the flag is already true before the inner try begins, so an ExcecaoNaoLocal is printed and the step still reports SUCESSO. The return therefore has to sit after the catch, not inside the try, where a failure would need a return of its own. The existing comment about this remains true and stays beside the call. An unchecked exception from the dialog or from the write leaves the method today and will do so in the same way, since no handler is added or widened.

A test should pin down three situations: a negative validation gives ERRO and leaves the indicator untouched, a positive one shows the warning before writing "1" and gives SUCESSO, and a positive one whose write throws ExcecaoNaoLocal still gives SUCESSO. Since exibeMensagem is public, a test subclass can probably override it to record the text and avoid a real dialog. The signature and the returned constants do not change, so callers have nothing to adapt.

@@ -27,8 +27,6 @@
 	{
 		GerenciadorCMOS ger = null;
 		ControladorPerifericos control = componente.getPerifericos();
-
-		boolean autorizacao = false;
 
 		try
 		{
@@ -60,36 +58,29 @@
 
 		boolean retornoValidacaoBin = AnalisadorBinCartaoAltsa.getMyInstance().validaBinAltsa(cartaoBandeirado);
 
-		if (retornoValidacaoBin)
-		{
-			String mensagem1 = MensagensPDV.getDescricao("MENSAGEM_AVISO_BANDEIRADO1");
-			String mensagem2 = MensagensPDV.getDescricao("MENSAGEM_AVISO_BANDEIRADO2");
-
-			// The two message parts are joined with a newline and fixed padding so the second part
-			// is indented in the dialog.
-			exibeMensagem(mensagem1 + "\n          " + mensagem2, componente);
-			autorizacao = true;
-
-			try
-			{
-				// A failure writing the indicator is only printed; the step still returns SUCESSO.
-				ger.setIndCartaoBandeirado("1");
-			}
-			catch (ExcecaoNaoLocal e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-
-		if (!autorizacao)
+		if (!retornoValidacaoBin)
 		{
 			return ERRO;
 		}
-		else
+
+		String mensagem1 = MensagensPDV.getDescricao("MENSAGEM_AVISO_BANDEIRADO1");
+		String mensagem2 = MensagensPDV.getDescricao("MENSAGEM_AVISO_BANDEIRADO2");
+
+		// The two message parts are joined with a newline and fixed padding so the second part
+		// is indented in the dialog.
+		exibeMensagem(mensagem1 + "\n          " + mensagem2, componente);
+
+		try
 		{
-			return SUCESSO;
+			// A failure writing the indicator is only printed; the step still returns SUCESSO.
+			ger.setIndCartaoBandeirado("1");
 		}
+		catch (ExcecaoNaoLocal e)
+		{
+			e.printStackTrace();
+		}
+
+		return SUCESSO;
 	}
 
 	/**
